A sticker can only be moved with one finger, and it can only be scaled or turned by grabbing the small handle in edit mode. Putting a second finger on it does nothing useful, and lifting the first finger while the second stays down makes the sticker jump to the other finger. Releasing a two-finger touch near where it started can even count as a tap and open the text editor. Stickers should support the usual two-finger pinch to move, scale and rotate them together. Lifting either finger should leave the sticker where it is, and a pinch should never count as a tap.

Today onTouchEvent reads the touch position once, through event.getX() and event.getY(), which always return pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have their own cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns mode != MODE_NONE. So during a drag a second finger is claimed but otherwise ignored, and the sticker keeps following whichever pointer happens to sit at index 0.

That index is not stable. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Take a drag that started at 300,340 with a second finger resting at 380,340. Under the present lines, lifting the first finger leaves lastX at 300. The next ACTION_MOVE then reads 380 from index 0 and posts a translation of 80 px, so the sticker jumps sideways. ACTION_UP then compares the second finger's position with downX/downY. If the second finger happened to rest within touchSlop of the first finger's start, the gesture counts as a tap and calls onTextEdit or onStickerClicked, although the user did something else entirely.

The missing feature is the standard two-finger pinch. The only way to scale or rotate now is the bottom-right handle, and that exists only in edit mode and only covers a small target. The matrix model already suits a pinch: the handle gesture uses postScale and postRotate about a pivot, with lastDistance and lastAngle as the reference. A pinch needs the same thing with a moving pivot, the midpoint between the two fingers, plus a postTranslate for the midpoint's movement.

I add a third gesture mode, MODE_PINCH, and track pointers by id instead of by index. activePointerId holds the finger that began the gesture and is set from getPointerId(0) at the start of every ACTION_DOWN. secondPointerId holds the finger that joined it. A NO_POINTER constant of -1 marks an empty slot. I use my own constant because the platform's INVALID_POINTER_ID only exists on newer API levels. The pinched flag resets on each ACTION_DOWN and records whether a pinch took place during the gesture.

A small helper, readPinch, looks both ids up with findPointerIndex. It writes the midpoint x and y, the span between the fingers, and the angle from the first finger to the second into a reusable four-element array. If either finger is missing from the event it returns false, and the caller then skips the update instead of reading a wrong index. The angle reuses the existing angle() helper with the first finger as the centre. That keeps the same clockwise convention that postRotate uses. The -358 versus +2 boundary case needs no special handling for the same reason as before.

On ACTION_POINTER_DOWN, a drag in progress turns into a pinch. The new finger's id comes from getActionIndex. lastX/lastY take the midpoint, and lastDistance/lastAngle take the span and angle, so the first pinch move applies only what changed since then. A finger added during a pinch or a handle gesture is ignored, and the case returns mode != MODE_NONE as the default branch did before. I do not require the second finger to land on the bitmap. That lets a pinch start on a small sticker with the second finger outside it, which is how users expect pinches to behave.

On ACTION_MOVE, the drag and handle branches now read x and y from the index of activePointerId rather than from index 0. If that id is missing, the case returns early without touching the matrix. The pinch branch first translates by the midpoint's movement. It then scales by span / lastDistance and rotates by the angle change, both about the new midpoint. For a uniform scale plus rotation this maps the old finger positions exactly onto the new ones, so both fingers stay on the same bitmap pixels. Take fingers at 300,340 and 380,340 moving to 280,340 and 400,340. The midpoint stays at 340,340, the span grows from 80 to 120, and the sticker scales by 1.5 about 340,340 with no rotation. Under the present lines the same movement only drags the sticker 20 px left with the first finger. I keep the existing guard that skips scaling when either distance is zero.

On ACTION_POINTER_UP, lifting one of the two pinch fingers hands the gesture to the remaining finger as a plain drag. activePointerId becomes the kept finger, and lastX/lastY take its current position. Replaying the earlier example, the next move after the first finger lifts posts a translation of zero instead of 80 px. If the finger that lifts is the one driving a drag or the handle while another finger stays, the gesture ends with MODE_NONE rather than continuing from a stale position. Fingers outside the tracked pair are ignored. A third finger added to a drag that has fallen back from a pinch starts a new pinch through the same ACTION_POINTER_DOWN path.

The tap test in ACTION_UP also requires !pinched, so any gesture that used two fingers never reports a tap. A plain one-finger drag that ends within touchSlop still counts, as before, and handle gestures still never count. At ACTION_UP only one pointer remains, so reading index 0 there is correct.

I considered building the pinch on ScaleGestureDetector. It reports scale and the focus point between the fingers, but not rotation, so the angle math would still be needed here. It would also split the gesture state across two objects. The file already has distance, angle and the matrix pivots, so hand-rolling the two-pointer case is smaller and consistent with the handle gesture.

A pinch works outside edit mode too, just as a drag does, because it grows out of MODE_DRAG. onBringToFront is still called only once, when the first finger lands on the body, which keeps that callback's behaviour unchanged for the activity that owns the stickers. The listener interface, the public setters and the constructor stay as they are, so the activity that creates text stickers and toggles edit mode needs no changes.

Several comments describe the gesture model and have to follow it. These are the file header, the class javadoc, the note on the mode constants, the note on lastX/lastY (which now also hold the previous midpoint), and the default branch's remark about extra pointers.

A test should build two-pointer MotionEvents with MotionEvent.obtain. It should check that spreading the fingers from 80 px to 120 px apart scales the mapped corners by 1.5 about the midpoint, and that lifting the first finger and then moving the second by zero pixels leaves the corners unchanged. It should also check that a two-finger gesture ending near its start calls neither onTextEdit nor onStickerClicked. A last case should confirm that a one-finger move within touchSlop still reports a tap.

@@ -2,8 +2,11 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. placeBitmap sets it once both a
  * bitmap and a non-zero view size exist, and touches then only post translations, scales and
  * rotations onto it. onTouchEvent picks a mode on ACTION_DOWN from the control or body that was
- * hit, ACTION_MOVE updates the matrix from the last point, and ACTION_UP turns a short drag into a
- * tap. Drawing and hit tests both read the same corners through mapCorners, so what is drawn and
+ * hit, a second finger during a drag turns it into a pinch, ACTION_MOVE updates the matrix from
+ * the last point or the last pair of points, and ACTION_UP turns a short one-finger drag into a
+ * tap. Fingers are followed by pointer id, never by index, so lifting one finger of a pinch leaves
+ * the sticker where it is. Drawing and hit tests both read the same corners through mapCorners,
+ * so what is drawn and
  * what can be hit stay in step.
  */
 package melrador.touchretouch.sticker;
@@ -19,8 +22,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Draws one sticker bitmap through a matrix over the photo. The sticker can be dragged, and in
- * edit mode it shows a frame with a delete control at the top-left corner and a scale/rotate
+ * Draws one sticker bitmap through a matrix over the photo. The sticker can be dragged, or
+ * pinched with two fingers to move, scale and rotate it at once, and in edit mode it shows a
+ * frame with a delete control at the top-left corner and a scale/rotate
  * handle at the bottom-right corner. Touches that miss all three fall through to views beneath.
  */
 public class StickerView extends View {
@@ -36,12 +40,17 @@
     }
 
     /**
-     * The mode is set on ACTION_DOWN and cleared on up or cancel, so it only lasts for one
-     * gesture.
+     * The mode is set on ACTION_DOWN, moves between drag and pinch as a second finger goes down
+     * or up, and is cleared on up or cancel, so it only lasts for one gesture.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Marks an empty pointer slot; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -77,9 +86,23 @@
     /**
      * downX/downY mark where the drag started, for the tap test; lastX/lastY and
      * lastDistance/lastAngle hold the previous move, so each move applies only the change since
-     * then.
+     * then. During a pinch lastX/lastY hold the previous midpoint between the two fingers and
+     * lastDistance/lastAngle the previous span and angle between them.
      */
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that drives a drag or the handle, and the one that joined it for a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * True once a pinch has happened in the current gesture, so its end is never taken as a tap.
+     */
+    private boolean pinched;
+    /**
+     * Midpoint x, midpoint y, span and angle of the two pinch fingers, filled by readPinch.
+     */
+    private final float[] pinch = new float[4];
 
     public StickerView(Context context) {
         super(context);
@@ -159,6 +182,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                pinched = false;
                 mapCorners();
                 // Delete is checked before the handle and the body, so a touch near the top-left
                 // corner deletes even though it also lies on the body; outside edit mode the
@@ -186,7 +212,31 @@
                 // comes forward even on a tap.
                 if (listener != null) listener.onBringToFront(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a finger added to a pinch
+                // or to a handle gesture is ignored.
+                if (mode != MODE_DRAG) return mode != MODE_NONE;
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (!readPinch(event)) {
+                    secondPointerId = NO_POINTER;
+                    return true;
+                }
+                // The midpoint, span and angle between the fingers are the reference for the
+                // first pinch ACTION_MOVE.
+                lastX = pinch[0];
+                lastY = pinch[1];
+                lastDistance = pinch[2];
+                lastAngle = pinch[3];
+                mode = MODE_PINCH;
+                pinched = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift as other fingers go down or up, so the finger that
+                // started the gesture is found again by its id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return mode != MODE_NONE;
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     // postTranslate acts in view coordinates after any scale or rotation, so the
                     // sticker follows the finger pixel for pixel.
@@ -211,13 +261,53 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    if (!readPinch(event)) return true;
+                    // The sticker follows the midpoint, then scales and turns around it, so both
+                    // fingers stay on the same bitmap pixels. Fingers moving from 300,340 and
+                    // 380,340 to 280,340 and 400,340 keep the midpoint at 340,340 and give a
+                    // scale of 120 / 80 = 1.5.
+                    matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                    if (lastDistance > 0 && pinch[2] > 0) {
+                        float scale = pinch[2] / lastDistance;
+                        matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                    }
+                    matrix.postRotate(pinch[3] - lastAngle, pinch[0], pinch[1]);
+                    lastX = pinch[0];
+                    lastY = pinch[1];
+                    lastDistance = pinch[2];
+                    lastAngle = pinch[3];
+                    invalidate();
                 }
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a plain drag from where it is now, so
+                    // the sticker does not jump towards it.
+                    int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    activePointerId = keptId;
+                    secondPointerId = NO_POINTER;
+                    if (keptIndex < 0) {
+                        mode = MODE_NONE;
+                        return true;
+                    }
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                    mode = MODE_DRAG;
+                } else if (upId == activePointerId) {
+                    // The finger driving a drag or the handle lifted while another stays down, so
+                    // the gesture ends instead of continuing from a stale position.
+                    mode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a drag whose end point lies within touchSlop of its start is a tap;
-                // scale/rotate gestures never count. With an 8 px slop, lifting 5 px away is a
-                // tap.
-                boolean tap = mode == MODE_DRAG && distance(x, y, downX, downY) < touchSlop;
+                // Only a one-finger drag whose end point lies within touchSlop of its start is a
+                // tap; scale/rotate gestures and any gesture that pinched never count. With an
+                // 8 px slop, lifting 5 px away is a tap.
+                boolean tap = mode == MODE_DRAG && !pinched
+                        && distance(x, y, downX, downY) < touchSlop;
                 mode = MODE_NONE;
                 if (tap && listener != null) {
                     // Taps on text open the text editor; taps on any other sticker report a plain
@@ -233,8 +323,7 @@
                 mode = MODE_NONE;
                 return true;
             default:
-                // Other actions, such as extra pointers, are claimed only while a gesture is in
-                // progress.
+                // Any other action is claimed only while a gesture is in progress.
                 return mode != MODE_NONE;
         }
     }
@@ -269,6 +358,25 @@
         return centre;
     }
 
+    /**
+     * Fills pinch with the midpoint, span and angle of the two tracked fingers; returns false,
+     * leaving pinch as it was, if either finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return false;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        pinch[0] = (x1 + x2) / 2;
+        pinch[1] = (y1 + y2) / 2;
+        pinch[2] = distance(x1, y1, x2, y2);
+        // The angle from the first finger to the second uses the same clockwise convention as
+        // the handle, so it can feed postRotate directly.
+        pinch[3] = angle(x2, y2, x1, y1);
+        return true;
+    }
+
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // If the matrix cannot be inverted, the touch counts as a miss.
